Each shop's footer in the order list has a remark box, but nothing in the adapter ever uses what is typed there. The text lives only in the row's view, so when that view is reused it can turn up under a different shop, and the order screen cannot ask what was written. A remark should stay with its shop through scrolling and collapsing. The screen should be able to read each shop's remark by position, getting empty text when there is none, and to fill in or clear one itself. Typing must not be disturbed.

The footer layout contains an EditText that getChildView looks up by R.id.firm_order_item_et and stores as remarkInput in the holder. In the code I am touching, that lookup is all that happens to it: no text is put into it on a bind, and no listener is attached. The buyer gets a box that accepts input, and the adapter neither knows nor cares what goes into it.

That matters because rows are recycled. The holder lives in the view's tag, so the EditText and its contents travel with the view from one position to another. The name, SKU, price and quantity fields are overwritten on each bind, but the remark box keeps whatever it last held. A remark typed for one shop can therefore show up under another, and the shop it was meant for can come back with an empty box.

Take two shops, A at position 0 and B at position 1, and suppose the buyer types "leave at door" under A. If A's final row scrolls away and its view is reused for B's final row, the present lines leave "leave at door" in B's box. If A then returns on a different view, its box shows whatever that view held. With the new lines, binding B's row finds no stored remark and sets the box to empty text, and binding A's row puts "leave at door" back.

The root cause is that the view is the only place the text exists, so the cure is to give the adapter a store of its own and treat the box as a display of it. Clearing the box on each bind would stop the leak between shops but would lose the buyer's words. Switching off recycling for footer rows would keep the text only while the view survives, and the screen would still have nothing to read.

I key the store by the ShopEntity object and not by group position. A position is simpler, and it is what the callers of the adapter speak in, but the adapter holds a reference to a list it does not own. If a shop is removed or the order changes, a remark filed under position 1 would silently belong to someone else. An IdentityHashMap follows the object whatever equals does on that entity, which I would otherwise have to check.

The price of that choice is that replacing the entities with freshly built ones loses the remarks, because the new objects are strangers to the map. The order screen builds the adapter with new ShopGroupAdapter(this, shops), so a new adapter starts with an empty store in any case. A way to set a remark from outside covers both situations: the screen can carry the text over itself.

So two public methods are enough. getRemark takes a group position and returns the text exactly as typed, or an empty string when nothing is stored, which spares callers a null check. setRemark stores a remark for a position and then calls notifyDataSetChanged so that a footer on screen picks it up. Passing null or empty text removes the entry, and deleting everything in the box has the same effect, so there is a single representation of no remark.

To capture typing I use a TextWatcher. Reading the box when it loses focus looks lighter, but a buyer who types and immediately presses a submit button elsewhere may never cause a focus change, and the last remark would be missed. The watcher stores the text after each change, and it does not notify the list, since the box already shows what was typed and a refresh on each keystroke would be wasted work.

The watcher is created once, where the holder is created, and stays on its EditText for the life of the view. Adding one on every bind would pile them up, each still pointing at an older shop, and one keystroke would be written to several shops. Instead the single watcher has a shop field that each bind redirects. Only a shop's final row shows the footer, so for any other row the field is null and the watcher does nothing.

Order matters inside the bind. Setting the text programmatically also fires the watcher, so if it still pointed at A while the box was being filled for B, A's entry would be overwritten with B's text, or removed when B has none. I therefore set the shop to null first, fill the box, and only then point the watcher at the new shop. The same step covers a row that stops being a final one.

The less obvious hazard is a rebind of the very row being typed in, which a layout pass can cause, for instance when the keyboard opens. Calling setText unconditionally would move the cursor to the start and break off any composition in progress, which is especially unpleasant with a Chinese input method. I compare the stored remark with the box first and leave the box alone when they match. While typing they do match, because the watcher has just stored the text.

When the text does differ, the box is being filled for a new shop or from setRemark, and I place the cursor at the end so further typing continues the remark. I take the length from the box and not from the stored string, because an input filter in the layout could shorten what is set, and a selection beyond the actual text throws. It still has to be checked that firm_order_item_et sits inside the inflated row layout; it probably does, given the existing lookup.

Nothing changes for existing users of the class. The constructor keeps its signature, and ShopGroupImageCallback still receives the adapter and a GoodsViewHolder, which only gains a private field. The order screen passes the adapter straight to setAdapter, so it will need to keep a reference before it can read remarks for submission; that is a follow-up on its side. Until then the visible gain is that remarks stop wandering between shops.

A test should bind a final row for A, type into its box, rebind the same view for B and expect an empty box, an unchanged getRemark(0) and an empty getRemark(1). It should then rebind for A and see the text return. Further cases worth pinning are rebinding the same shop with the cursor in the middle and finding it unmoved, reusing the view for a row that is not final without losing A's remark, and setRemark with null giving empty text back.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,62 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopGroupAdapter extends BaseExpandableListAdapter {
   private List<ShopEntity> shops;
   private Context context;
+  // The remarks entered so far, one entry per shop that has one. The key is the shop object itself,
+  // so a remark stays with its shop when positions in the list change.
+  private final Map<ShopEntity, String> remarks = new IdentityHashMap<ShopEntity, String>();
 
   public ShopGroupAdapter(Context context, ArrayList<ShopEntity> shops) {
     this.context = context;
     this.shops = shops;
+  }
+
+  /**
+   * Returns the remark of the shop at this position exactly as it was typed, or an empty string if
+   * there is none. The shop's footer does not have to be on screen.
+   */
+  public String getRemark(int groupPosition) {
+    String remark = remarks.get(shops.get(groupPosition));
+    return remark == null ? "" : remark;
+  }
+
+  /**
+   * Replaces the remark of the shop at this position and refreshes the list. Null or an empty
+   * string clears it.
+   */
+  public void setRemark(int groupPosition, String remark) {
+    storeRemark(shops.get(groupPosition), remark);
+    notifyDataSetChanged();
+  }
+
+  private void storeRemark(ShopEntity shop, String remark) {
+    if (remark == null || remark.length() == 0) {
+      remarks.remove(shop);
+    } else {
+      remarks.put(shop, remark);
+    }
+  }
+
+  private void bindRemark(GoodsViewHolder holder, int groupPosition, boolean isLastChild) {
+    // The watcher is detached first, so filling the box below is not stored under the shop that
+    // this view showed before.
+    holder.remarkWatcher.shop = null;
+    if (!isLastChild) {
+      return;
+    }
+    String remark = getRemark(groupPosition);
+    // Equal text is left alone, because setText would move the cursor of a buyer who is typing.
+    if (!remark.equals(holder.remarkInput.getText().toString())) {
+      holder.remarkInput.setText(remark);
+      holder.remarkInput.setSelection(holder.remarkInput.getText().length());
+    }
+    holder.remarkWatcher.shop = shops.get(groupPosition);
   }
 
   @Override
@@ -107,6 +156,9 @@
       holder.freightText = (TextView) view.findViewById(R.id.firm_order_ev_item_tv6);
       holder.footerLayout = (LinearLayout) view.findViewById(R.id.firm_order_item_footer);
       holder.remarkInput = (EditText)view.findViewById(R.id.firm_order_item_et);
+      // One watcher per view; each bind points it at the shop the row belongs to.
+      holder.remarkWatcher = new RemarkWatcher();
+      holder.remarkInput.addTextChangedListener(holder.remarkWatcher);
       view.setTag(holder);
     } else {
       holder = (GoodsViewHolder) view.getTag();
@@ -124,6 +176,9 @@
     ImageLoader imageLoader = new ImageLoader(context);
     imageLoader.setDefaultLoadingImage(R.drawable.goods_example);
     imageLoader.display(holder.imageView, basket.getPicture(), new ShopGroupImageCallback(this, holder));
+
+    // Every row passes through here, so a view that stops being a final item also lets go of its shop.
+    bindRemark(holder, groupPosition, isLastChild);
 
     // The footer appears only under a shop's final item.
     if (isLastChild) {
@@ -172,5 +227,28 @@
     private TextView freightText;
     private LinearLayout footerLayout;
     private EditText remarkInput;
+    private RemarkWatcher remarkWatcher;
+  }
+
+  /** Stores what is typed into a footer's remark box under the shop the row currently shows. */
+  private class RemarkWatcher implements TextWatcher {
+    // Null while the row has no footer or its box is being filled by the adapter.
+    private ShopEntity shop;
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // The list is not notified: the box already shows the new text.
+      if (shop != null) {
+        storeRemark(shop, text.toString());
+      }
+    }
   }
 }
